The support for calling Object's own methods on the PressReleaseActivity refresh handler is longer than it needs to be. Each method it can reach is spelled out twice, the text for an unrecognised name is repeated word for word, and the constructor body tests the same condition twice running. Please reduce this so each method and message is stated once and future changes touch one place. Entry points, recognised names, results and exceptions must stay as they are. The one accepted difference is that an unrecognised name on a null handler may fail with NullPointerException.

The job of access$super is small: take a handler, a string and some arguments, and run the version of a method that Object itself defines. The present code needs two layers for that. A switch on s.hashCode() picks a case, the case calls a private helper such as super$toString or super$notify, and the helper does nothing except make the matching super call. Eleven helpers exist only to be named once each in that switch.

The cause is that access$super is static, so it has no super to use. The comment above the helpers says exactly this. The limitation is real, but it only requires one step from static to instance. The code takes that step separately for every method, when it can take it once, before the switch is reached.

So I let access$super hand its string and arguments to a single private instance method, super$call, and keep the switch there. Inside an instance method each case can write super.toString() or super.notifyAll() directly, and the helpers have no remaining purpose. Someone checking what a given hash does then reads one case and is finished, where today they have to find a second method further down.

I consider calling the methods on the handler from the static method, as in handler.toString(), which would need no instance method at all. That is wrong for this purpose. The class is public and not final, so a subclass could override toString, equals or hashCode, and an ordinary call would reach the override. The super calls bind to the superclass version whatever the runtime type is, and that is the whole point of this entry point.

The result variable goes as well. At present every case assigns result, breaks, and falls through to a shared return result. For the void methods that means assigning null first. With direct returns, each case states its own outcome: return super.getClass() for one, super.notify() followed by return null for another. Every case in the new switch returns and the default throws, so nothing can run on from one case into the next and the compiler is satisfied without a trailing return.

I keep the boxing as it is. The hash code still comes back as new Integer(...) and the equality answer as new Boolean(...). Autoboxing would be shorter and equal in value, but it could hand back a shared instance where a fresh one comes back today. Nobody should depend on that, yet a tidy-up is no reason to alter it. The Number casts on the two timed waits also stay, so arguments of another type still give ClassCastException.

Exceptions need care, because these calls can throw checked ones: the waits can throw InterruptedException, clone can throw CloneNotSupportedException, and finalize declares Throwable. The try and its catch move with the switch into super$call, so whatever a case throws still goes through rethrow$ and comes out as the same object. That also means neither super$call nor access$super needs a throws clause. The remark about why clone fails is worth keeping, so it goes beside the clone case.

The second repetition is the failure text. Both the constructor switch in init$1 and the switch in access$super build an InstantReloadException from the same format string with the same three values. If someone improves the wording in one, the other drifts. I put the construction in a small static method, unknownName$, which returns the exception, and both default branches throw what it returns. Returning it, and leaving the throw at the switch, lets the compiler see that the default branch ends there.

The third is in the constructor body. After init$1(initArgs, null) the block closes, and the very next line opens another block on incrementalChange != null. It is a local that nothing between the two tests assigns, so the second test can only agree with the first. Joining the blocks keeps the order: the local pressReleaseActivity is refreshed from args[1], init$1 runs, and then the init$body dispatch receives the refreshed value. If init$1 throws, the body dispatch is skipped, as it is now.

Take a concrete call: access$super on a handler with a string whose hash is 1814730534 and that same handler as the only argument. Today the case calls handler.super$equals(args[0]), stores the primitive in a local, boxes it into result and returns a Boolean holding true. Under the new lines access$super calls handler.super$call(s, args), the same case evaluates super.equals(args[0]), and a Boolean holding true comes back. With a different object as the argument both give false.

Now take a name that neither switch knows, such as "abc", whose hashCode is 96354. Today access$super throws InstantReloadException with the text String switch could not find 'abc' with hashcode 96354 in com/fensator/activity/PressReleaseActivity$1. The new default branch throws the same type with the same text, because the format and its three arguments move over unchanged. The only trace of the move is that the exception is created two frames deeper, inside unknownName$.

There is one input where the outcome differs. With a null handler, the present code looks at the string first, so "abc" on null gives InstantReloadException while a recognised name gives NullPointerException. Once the switch runs on the instance, a null handler fails with NullPointerException for every string. A caller asking for a super method without a receiver has already made a mistake, and all recognised names fail that way now, so I accept this and do not add a check to preserve the distinction. A null string gives NullPointerException both before and after.

As for what else depends on this, access$super keeps its public static signature with the varargs parameter, so anything calling it compiles as before. The helpers are private, so no other source file can call them by name. I know that IntentUtil builds an Intent for PressReleaseActivity and that NewsTest starts the activity through Robolectric; neither touches this handler's methods directly. The class comment lists the members that support the dispatch path, so it has to mention the two new ones, and the comment on access$super has to say where the super calls now happen.

A test should pin the parts that are easy to break here. It can check that the equality and hash cases return boxed values matching identity, and that a subclass overriding toString still gets Object's text through access$super. It can also check that the clone case throws CloneNotSupportedException unwrapped, and that "abc" yields the full message above. For the constructor, a stub dispatcher that replaces args[1] while answering the first call would show that the init$body call still comes second and receives the replacement. These checks need strings with the right hashes, which the test would have to take from whatever supplies them to access$super.

@@ -3,8 +3,8 @@
  * onRefreshBegin passes 1 to access$002 on the activity and then calls access$100 and access$200,
  * in that order. checkCanDoRefresh lets a pull start only when the library's check passes for the
  * activity's RecyclerView. Both callbacks and the constructor body check the static $change first
- * and forward to IncrementalChange._access$dispatch when it is set, with init$1, access$super and
- * rethrow$ supporting that path.
+ * and forward to IncrementalChange._access$dispatch when it is set, with init$1, access$super,
+ * super$call, unknownName$ and rethrow$ supporting that path.
  */
 package com.fensator.activity;
 
@@ -49,8 +49,6 @@
             // this$0 keeps the value already stored.
             pressReleaseActivity = (PressReleaseActivity) args[1];
             init$1(initArgs, null);
-        }
-        if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/fensator/activity/PressReleaseActivity$1;Lcom/fensator/activity/PressReleaseActivity;)V", this, pressReleaseActivity);
         }
     }
@@ -68,13 +66,18 @@
                     init$0((PressReleaseActivity) args[1]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/activity/PressReleaseActivity$1"));
+                    throw unknownName$(s);
             }
         } catch (Throwable undeclared$) {
             // Rethrows the caught Throwable unwrapped, including the default branch's exception.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the failure for a name a switch does not know, giving the name, its hash and this class.
+    private static InstantReloadException unknownName$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/fensator/activity/PressReleaseActivity$1"));
     }
 
     /**
@@ -107,66 +110,55 @@
     }
 
     /**
-     * Invokes Object's own method on the handler, chosen by the hashCode of s. The try sends any
-     * failure through rethrow$, so no throws clause is needed.
+     * Invokes Object's own method on the handler, chosen by the hashCode of s. A static method
+     * cannot use super on its own, so super$call does the work on the handler itself.
      */
     public static Object access$super(PressReleaseActivity$1 handler, String s, Object... args) {
+        return handler.super$call(s, args);
+    }
+
+    // The try sends any failure through rethrow$, so no throws clause is needed.
+    private Object super$call(String s, Object[] args) {
         try {
-            Object result;
             switch (s.hashCode()) {
                 case -2128160755:
-                    result = handler.super$toString();
-                    break;
+                    return super.toString();
                 case -1600833221:
                     // Unboxes both wait arguments through Number; other types throw
                     // ClassCastException.
-                    handler.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
-                    handler.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1166127280:
-                    handler.super$notify();
-                    result = null;
-                    break;
+                    super.notify();
+                    return null;
                 case -1021472056:
-                    handler.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    handler.super$notifyAll();
-                    result = null;
-                    break;
+                    super.notifyAll();
+                    return null;
                 case 201261558:
-                    result = handler.super$getClass();
-                    break;
+                    return super.getClass();
                 case 244142972:
-                    handler.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = handler.super$hashCode();
+                    super.wait();
+                    return null;
+                case 1403628309:
                     // Boxed because the result is returned as Object.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = handler.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Integer(super.hashCode());
+                case 1814730534:
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
-                    result = handler.super$clone();
-                    break;
+                    // Throws CloneNotSupportedException, since the class implements PtrHandler but
+                    // not Cloneable.
+                    return super.clone();
                 default:
                     // An unknown name throws rather than returning null, which would read as a
                     // void call.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/activity/PressReleaseActivity$1"));
+                    throw unknownName$(s);
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -178,54 +170,4 @@
         // RuntimeException return type exists only for the throw rethrow$(...) form.
         throw (T) thrown;
     }
-
-    /**
-     * Each super$ helper exposes an Object method to the static access$super, which cannot use
-     * super on its own.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        // Throws CloneNotSupportedException, since the class implements PtrHandler but not
-        // Cloneable.
-        return super.clone();
-    }
 }
